Every push test sends a single message, so nothing checks what happens when several messages arrive. A second message with a different ID should get its own notification next to the first. A repeat of an ID already shown should replace that notification's text instead of adding another. Without such a case, the rule that the message ID becomes the notification ID is only half tested.

Each message test today follows the same steps. It builds an intent, sends it through `broadcast`, hands the started service intent to `GCMIntentService` by hand, and then waits for `notifications.size() == 1`. The comment "The message ID 77 becomes the notification ID" is backed by `getNotification(77)`, but with only one notification that check cannot tell a per-message ID from a service that clears or reuses one slot. A service that cancels everything before posting would pass every single-message test. So would one that stacked duplicates for a repeated ID. The ID rule only pays off once there are several messages, so that is what the new case has to pin down.

I want one test that handles three messages in a row. Message "80" with text "First" should give one notification. Message "81" with "Second" should give two, and 80 must still read "First". A second message "80" with "First, updated" should leave the count at two, with 80 now showing the new text and 81 still "Second". Today no test produces any of these results, because no test ever sends a second message. The ID-based replacement relies on the notification manager keeping one entry per ID, which is ordinary platform behaviour and probably what the shadow mirrors.

The broadcast-then-build-service pair would appear three times in that test. So I add a small helper that delivers a message and runs the service on the started intent. I also add a second helper that reads a notification's `EXTRA_TEXT` by ID. I leave the existing tests as they are. Their inline steps carry explanatory comments about why the service is built by hand, and rewriting them would be churn unrelated to this case. The new helper's comment points back to that reason instead.

The waits need care. After the first two messages I wait on the count together with `ShadowPowerManager.getLatestWakeLock()` not being held, as two of the existing tests do. The latest wake lock is probably the one the receiver took for the newest broadcast, so its release shows that message was fully handled. After the third message the count does not change, so waiting on the count alone would pass at once. There I wait until notification 80 shows the updated text, and only then assert on 81. A stray third notification would also break the `size() == 2` part of that wait, so the test would catch it. The starting count of zero rests on each test beginning with an empty notification manager, which the existing tests already assume when they wait for exactly one.

The content intents are outside this case. Whether two pending intents keep separate extras depends on request codes and flags, which the tests do not constrain yet. This case stays with what the ID rule promises: one notification per message ID, replaced when that ID comes again.

@@ -54,6 +54,19 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * Broadcasts the message and has GCMIntentService handle the started intent. The service is
+	 * run by hand for the same reason as in the single-message tests.
+	 */
+	private void deliver(Intent message) {
+		Robolectric.buildService(GCMIntentService.class, broadcast(message)).create().startCommand(0, 1);
+	}
+
+	/** The text of the notification posted under the given ID. */
+	private String textOf(int id) {
+		return notifications.getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+	}
+
 	@Test
 	public void messageOpensHeadlinesOnItsCategory() throws Exception {
 		Intent message = broadcast(new Intent().putExtra("cat", "3").putExtra("id", "77").putExtra("msg", "Floods in the north")
@@ -104,6 +117,22 @@
 		assertEquals("No id", notifications.getNotification(-1).extras.getString(Notification.EXTRA_TEXT));
 	}
 
+	@Test
+	public void eachMessageIdKeepsItsOwnNotification() throws Exception {
+		deliver(new Intent().putExtra("cat", "3").putExtra("id", "80").putExtra("msg", "First").putExtra("type", "headline"));
+		waitFor(() -> notifications.size() == 1 && !ShadowPowerManager.getLatestWakeLock().isHeld());
+		// A different ID adds a second notification and leaves the first as it was.
+		deliver(new Intent().putExtra("cat", "3").putExtra("id", "81").putExtra("msg", "Second").putExtra("type", "headline"));
+		waitFor(() -> notifications.size() == 2 && !ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertEquals("First", textOf(80));
+		assertEquals("Second", textOf(81));
+
+		// A repeated ID replaces its notification instead of adding a third one.
+		deliver(new Intent().putExtra("cat", "3").putExtra("id", "80").putExtra("msg", "First, updated").putExtra("type", "headline"));
+		waitFor(() -> notifications.size() == 2 && "First, updated".equals(textOf(80)));
+		assertEquals("Second", textOf(81));
+	}
+
 	/** Waits for the registration started in the background, after those before it. */
 	private static void finishRegistration() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
